The screen picker can end up showing no chosen row at all. If the selected screen drops out of a new screen list, neither this phone nor any screen is marked. The adapter also keeps the caller's list itself, so a later change to that list alters the row count without another setScreens call. The picker should always mark exactly one row and reflect only the list it was last given.

Right now setScreens stores the list reference it receives, and the comment says so outright: later changes to that list show up on the next bind. getCount returns 2 plus screens.size(), and getView reads screens.get(i - 1) on every bind of a screen row. The adapter's size can therefore change behind the list view's back whenever the caller mutates its own list. A list view that has cached the old count then sees a different count with no notification. That is a known way to get inconsistent rows or an outright failure. For example, a caller passes a list holding A and B, so getCount is 4. If the caller then appends C without calling setScreens again, getCount silently becomes 5.

The second problem is the selection. selectedScreen is only changed by setSelectedScreen. When a new list arrives that no longer contains the selected screen, getView marks nothing. Row 0 is visible only when selectedScreen is null, each screen row is visible only when screeninfo.equals(selectedScreen), and the add row is always invisible. Take a list of A and B with B selected, then setScreens with a list holding only A. The phone, A and add rows all come out invisible, so the user sees no choice at all. The class comment says null means this phone, so the sensible fallback for a vanished screen is to treat the selection as this phone.

Both problems sit in setScreens, so that is where I want to fix them. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. This matches the Collections.emptyList() the constructor starts with, which is also read-only. After the copy I check whether selectedScreen is non-null and missing from the copy. If so, I reset it to null. contains compares with equals, the same test getView uses for marking, so "contained" and "marked" agree as long as ScreenInfo.equals is symmetric. That is probably the case. I also considered making getView fall back to marking the phone row when nothing else matches. That would leave a stale selectedScreen in the adapter, and a later list containing that screen again would jump the mark back unexpectedly. Clearing the field keeps the state honest. The old comment in setScreens becomes false, so it gets replaced with one that describes the copy and the fallback.

Some edge cases. setSelectedScreen is left alone, because the dialog may well set a selection before any screens arrive. Only a new list can invalidate it. If setScreens receives null, the ArrayList constructor throws at once. Before, the null was stored and getCount failed later, so nothing that worked before breaks. A selection that stays in the new list is kept untouched. With the examples above, the list of A and B followed by a list of A now marks the phone row. Appending C to the caller's list after setScreens leaves getCount at 4 until setScreens is called again. The change needs a java.util.ArrayList import.

A test should pin down several things. After setScreens with a list, mutating that list must not change getCount. A selected screen that is absent from a new list must make getView show the selected icon on position 0. A selected screen that is still present must keep its row marked.

@@ -16,6 +16,7 @@
 import com.google.android.ytremote.util.Assertions;
 import com.google.fndroid.youtube.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,9 +115,13 @@
 
     public final void setScreens(List list)
     {
-        // The list reference is kept as given, so later changes to that list show up on the next
-        // bind.
-        screens = list;
+        // The list is copied, so later changes to the caller's list do not reach the adapter
+        // until setScreens is called again, and getCount always matches the list last set.
+        screens = Collections.unmodifiableList(new ArrayList(list));
+        // A selected screen that is no longer listed would leave no row marked, so the
+        // selection falls back to this phone.
+        if (selectedScreen != null && !screens.contains(selectedScreen))
+            selectedScreen = null;
     }
 
     public final void setSelectedScreen(ScreenInfo screeninfo)
